The banner is often requested at 0×0. The constructor posts the load to the frame's queue, but that usually runs as soon as the view is attached, before it has been measured or laid out. So `loadBannerAd` reads a width and height of zero and sends them to the SDK as the ad size. The request should wait until the frame has a real width and height, and it should happen only once, even if the frame is resized later. If the view is disposed before it ever gets a size, the waiting request should be dropped rather than left hanging on the frame.

The constructor does four things. It inflates the frame with no parent, checks the slot id, and checks that the delegate has an activity. Then it calls `frameLayout.post(() -> loadBannerAd(activity, slotId))`. The comment on that line says the ad is loaded once the frame is laid out. `loadBannerAd` then builds an `AdSize` from `frameLayout.getWidth()` and `frameLayout.getHeight()`. The comment there admits these are zero if the frame has not been laid out yet.

That admission is the real problem. A `post` made before the view is attached goes into the view's pending run queue. Android usually drains that queue when the view is attached to the window, which is before the measure and layout pass of the same traversal. So the runnable very likely runs while the frame still has zero width and height.

Here is a concrete case. The frame is inflated and later laid out by the platform view host at, say, 1080 by 300 pixels. Today the request is most likely built with `new AdSize(0, 0)`. The SDK is asked for an express banner with no size. The best case is that it picks some default. The worst case is an error, or an ad rendered at a size unrelated to the space Flutter gave it. With the new behaviour, the request is built only after a layout pass gives the frame 1080 by 300, so the SDK receives `new AdSize(1080, 300)`.

The fix is to wait for the first layout that gives the frame a usable size. The natural tool is a `View.OnLayoutChangeListener` on the frame. It fires after each layout with the new bounds. The bounds are `right - left` wide and `bottom - top` high. When both are greater than zero, the listener removes itself and starts the load. Removing itself matters. The frame can be laid out again whenever Flutter changes the platform view's constraints. Without removal, every resize would wipe the frame through `removeAllViews` in `loadBannerAd` and request a fresh ad. That would be a behaviour change nobody asked for.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. That observer belongs to the view tree. It can be replaced when the view is attached, and you have to be careful to remove the listener from the same observer you added it to. The layout-change listener belongs to the frame itself, so it is simpler to add and remove symmetrically. I also considered calling `measure` by hand. But the frame has no parent at construction, so there are no real constraints to measure against.

Inside the listener, I still hand the actual load to `frameLayout.post` rather than calling `loadBannerAd` directly. `loadBannerAd` starts with `frameLayout.removeAllViews()`, and `showBanner` may later `addView`. Changing the children of a view from inside its own layout callback is asking for a warning or a second layout at an awkward moment. Posting moves the work just after the layout pass, when the width and height the listener saw are what `getWidth` and `getHeight` return.

There is still the rare case where the frame already has a size when this runs. The constructor has just inflated the frame without a parent, so in practice it does not. But the logic should not depend on that. If both dimensions are already non-zero, the load is posted straight away, as it is today. Otherwise the listener is installed. The new helper keeps the check and the waiting together. The constructor's last statement becomes a call to that helper, and the constructor comment is corrected so it no longer claims that a plain post waits for layout.

Waiting introduces a new lifetime question. If Flutter disposes the platform view before the frame is ever laid out with a size, the listener would stay registered on a frame nobody uses. Worse, a layout arriving late, during teardown, could still start an ad request. `dispose()` is empty today. It now needs to set a disposed flag and unregister the pending listener if one is still installed. The runnable posted from the listener also checks the flag, because it may already be queued when `dispose` runs. I do not extend the flag to the SDK callbacks or to `showBanner`. Requests already in flight behave exactly as before, and this change is only about when the request starts.

The listener is stored in a field so `dispose` can remove it. The field is cleared once the listener has fired, so `dispose` does not try to remove something already gone. All of this happens on the main thread: construction, layout callbacks and `dispose` for a platform view all run there. So a plain boolean and a plain field are enough, with no synchronisation.

The comment inside `loadBannerAd` about the size being zero becomes false. It is rewritten to say the frame has a non-zero width and height by the time the request is built. The size is still passed in pixels, as before. Whether the SDK expects pixels or density-independent units is a separate question, and I leave it alone. Nothing visible to other code changes. The constructor signature stays the same, so the factory's `new BannerView(context, creationParams)` works as before. The slot id and activity error events are sent exactly as now, still synchronously from the constructor. The event flow after loading is untouched.

A few edge cases remain. A layout with width but no height keeps the listener waiting, as does one with height but no width. If the host gives the view a zero height, no request is made at all. That is preferable to requesting an ad that cannot be shown, but it does mean no event reaches Flutter in that case. Disposing during the wait leaves no listener behind and produces no request.

A test should pin down the following. Building the view and running the main looper without any layout makes no call to `loadBannerExpressAd`. Laying the frame out at a given width and height makes exactly one request, and its `AdSize` carries those two values. A second layout at a different size makes no further request. Calling `dispose` before any layout, then laying the frame out, makes no request, and the frame has no layout-change listener left.

@@ -50,6 +50,15 @@
      * most once.
      */
     private boolean mIsLoaded;
+    /**
+     * Waits for the frame's first layout with a non-zero width and height before the banner is
+     * requested; null once the request has been started or the view disposed.
+     */
+    private View.OnLayoutChangeListener mSizeListener;
+    /**
+     * Set by dispose so a request still waiting for a size is not started afterwards.
+     */
+    private boolean mDisposed;
 
 
     @Override
@@ -59,7 +68,12 @@
 
     @Override
     public void dispose() {
-
+        mDisposed = true;
+        // A request that is still waiting for the frame to get a size is dropped with the view.
+        if (mSizeListener != null) {
+            frameLayout.removeOnLayoutChangeListener(mSizeListener);
+            mSizeListener = null;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -94,9 +108,37 @@
             return;
         }
 
-        // Loaded once the frame is laid out, so the ad is asked for at the frame's size.
-        frameLayout.post(() -> loadBannerAd(activity, slotId));
-
+        // A plain post can run before the first layout, so the request waits for a real size.
+        loadWhenSized(activity, slotId);
+
+    }
+
+    /**
+     * 等待布局完成后再加载广告
+     */
+    private void loadWhenSized(Activity activity, String slotId) {
+        if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+            frameLayout.post(() -> loadBannerAd(activity, slotId));
+            return;
+        }
+        // The frame has no size yet, so the request waits for the first layout pass that gives it
+        // both a width and a height; later resizes do not trigger another request.
+        mSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                frameLayout.removeOnLayoutChangeListener(this);
+                mSizeListener = null;
+                // Posted so views are not removed or added from inside the layout pass.
+                frameLayout.post(() -> {
+                    if (!mDisposed) {
+                        loadBannerAd(activity, slotId);
+                    }
+                });
+            }
+        };
+        frameLayout.addOnLayoutChangeListener(mSizeListener);
     }
 
     /**
@@ -105,8 +147,8 @@
     private void loadBannerAd(Activity activity, String slotId) {
         // Clears any earlier content before a new request.
         frameLayout.removeAllViews();
-        // Asks for one ad sized to the frame's current width and height in pixels, which are zero
-        // if the frame has not been laid out yet.
+        // Asks for one ad sized to the frame's current width and height in pixels; by the time
+        // this runs the frame has been laid out with a non-zero width and height.
         AlreTroSdk.getAdManager().createNative(activity).loadBannerExpressAd(new AlreTroSlot.Builder()
                 .setAdCount(1)
                 .setCodeId(slotId)
